Tracks can end up with nothing to show as their name. Titles and descriptions come from the screen's string arrays or from playlist expansion, and either may be empty or missing. This is common for tracks expanded from an .m3u file. An item also carries artist, album and year once they are known, but nothing turns those into readable text. The track item should offer ready-made display text: the file's own name when there is no title, and a line built from the known tags when there is no description.

Today an AudioItem holds exactly what it was built with. The final `title` and `description` fields are whatever the screen's arrays or the playlist builder passed in, and nothing else. For bundled assets with a well-kept `_track_titles` array that is fine. For items made while expanding a playlist file, the builder probably leaves things blank. I know it creates them with `track.optString("title", null)`, so the title can be null, and a description can easily be an empty string. The test for the ringtone service builds an item with an empty description too, so empty descriptions are normal, not a corner case. Anything that shows `item.title` or `item.description` directly then shows nothing.

The item already knows enough to do better. Its `uri` is either an asset file name or an http(s) URL, and for almost every real track the last path segment names the file. The mutable `artist`, `album` and `year` fields are filled in once tags are read or a playlist entry supplies them. Every place that wants a subtitle from those three fields would have to join them itself, skip the empty ones and pick a format. That belongs on the item, which owns the data and is parcelled around with it.

So I want two display accessors and the helpers behind them. `displayTitle()` returns the title when it is non-empty, otherwise a name derived from the uri. `displayDescription()` returns the description when it is non-empty, otherwise `tagLine()`, which composes artist, album and year. A small `hasTags()` lets callers check whether there is any tag text at all, without building the string.

I considered two other routes. One is to patch the empty title inside the constructor, so `title` itself would never be empty. That would quietly change `equalItems`, which compares `title` with `TextUtils.equals`, and it would change what goes through `writeToParcel`. Callers that compare a playlist entry with the service's current item could start disagreeing. The other route is to fold the fallback into the consumers. That spreads the same string handling over several screens. Keeping the raw fields untouched and adding derived accessors changes nothing that exists: equality, parcelling, `isSameTrack` and the `empty()` singleton behave exactly as before.

The file-name derivation is the part that needs care. I first cut any query (`?`) and fragment (`#`), then strip trailing slashes.

If the uri has a scheme (`://`) and no slash after the authority, there is no path at all. That is typical of a live stream given as scheme, host and port with a trailing slash. In that case I return the authority itself, such as `host:8000`, rather than an empty string. I deliberately do not strip a "extension" there, because a host name full of dots would be mangled.

Otherwise I take the text after the last slash. For a URL I percent-decode it with `Uri.decode`. Asset names are literal file names, so they are not decoded, and a `%` in one stays as written. Finally I drop the extension if the last dot is past the first character. A leading-dot name such as `.hidden` therefore keeps its dot.

Two examples with concrete values. An asset item with uri `track_01.mp3` and title `""` currently shows an empty string. With the new method, `displayTitle()` finds no scheme and no slash, keeps `track_01.mp3`, drops the extension and returns `track_01`. A remote item whose URL ends in the path segment `Song%20Name.mp3` followed by a `?x=1` query, built with a null title, has `item.title` null today. `displayTitle()` cuts the query, takes `Song%20Name.mp3`, decodes it to `Song Name.mp3` and returns `Song Name`. When the title or description is non-empty, its method returns the stored value unchanged, so well-titled tracks look exactly as they do now.

For the tag line I join artist and album with an en dash surrounded by spaces, kept in one private constant so the format lives in one place. The year goes in parentheses after them. If the year is the only tag, it stands alone.

Examples: artist `A` and album `B` with year `1999` gives `A – B (1999)`. Artist only gives `A`. Album and year give `B (1999)`. Year only gives `1999`. Nothing known gives `""`.

Empty and null tags are treated the same via `TextUtils.isEmpty`. That is why the returned string is never null and callers can set it straight into a text view.

Edge cases I want covered:
- The shared empty item. Its uri is `""`, so `displayTitle()` returns `""` and `displayDescription()` returns `""`, matching what its fields already say.
- A whitespace-only title counts as a title. I keep the check at `TextUtils.isEmpty` to stay consistent with how the class already compares text.
- A uri that is only slashes ends up empty after the trimming loop and yields `""`, not an exception.
- A null uri returns `""` early. The constructor does not forbid null, and `isShareable` already guards against it.

Beyond the new methods, only three small things change. `android.net.Uri` has to be imported for the decoding; the file already depends on the Android framework through `Parcel` and `TextUtils`. The class comment gets a short paragraph saying titles and descriptions may be empty and pointing at the display accessors. The tag fields get a one-line comment saying they may be null or empty while unknown. That is true today, but nothing said it, and the new fallback depends on it.

A unit test should pin down the derivation cases above:
- an asset name with an extension;
- a nested asset path;
- a URL with an encoded space and a query;
- a bare stream host with a trailing slash;
- a leading-dot name;
- the empty item.

It should also pin down the tag-line combinations: all three, artist only, album and year, year only, none. And it should assert that a non-empty title or description is returned unchanged. Finally it should check that `equalItems` between an untitled item and one titled with its derived name is still false, since display text is deliberately not part of identity.

@@ -1,5 +1,6 @@
 package com.dranotia.isyou.ostmemoriesofthealhambra.hhjg;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,9 @@
  *   "stream"   a live stream; the file entry is its http(s) URL
  *   "playlist" an .m3u playlist file at an http(s) URL, which the playlist manager expands
  *              into its tracks (see Playlist.PlaylistBuilder)
+ * Titles and descriptions may be empty, for instance for tracks expanded from a playlist file.
+ * displayTitle() and displayDescription() give the text to show for such items: the name of
+ * the file when there is no title, and the tags (artist, album, year) when there is no description.
  */
 public class AudioItem implements Parcelable {
 	public enum Type {
@@ -32,11 +36,14 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+	/** Put between the artist and the album in tagLine(). */
+	private static final String TAG_SEPARATOR = " \u2013 ";
 
 	public final String uri;
 	public final String title;
 	public final String description;
 	public final Type type;
+	/** Tags of the track, filled in once known; null or empty while unknown. See tagLine(). */
 	public String artist;
 	public String album;
 	public String year;
@@ -53,6 +60,11 @@
 		return EMPTY;
 	}
 
+	/** Whether any of artist, album or year is known. */
+	public boolean hasTags() {
+		return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+	}
+
 	public boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -67,6 +79,36 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/** The title, or the name of the file (without extension) when the title is empty. Never null. */
+	public String displayTitle() {
+		return TextUtils.isEmpty(title) ? fileNameOf(uri) : title;
+	}
+
+	private static String fileNameOf(String uri) {
+		if (TextUtils.isEmpty(uri))
+			return "";
+		String name = uri;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		int scheme = name.indexOf("://");
+		int slash = name.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3)
+			return Uri.decode(name.substring(Math.min(scheme + 3, name.length())));
+		name = name.substring(slash + 1);
+		if (scheme >= 0)
+			name = Uri.decode(name);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
+
 	/** The same file or stream (same uri and type), whatever its titles. */
 	public boolean isSameTrack(AudioItem other) {
 		return other != null && type == other.type && uri != null && uri.equals(other.uri);
@@ -77,6 +119,30 @@
 		if (a == null || b == null)
 			return a == b;
 		return a.isSameTrack(b) && TextUtils.equals(a.title, b.title) && TextUtils.equals(a.description, b.description);
+	}
+
+	/** The description, or the tagLine() when the description is empty. Never null. */
+	public String displayDescription() {
+		return TextUtils.isEmpty(description) ? tagLine() : description;
+	}
+
+	/** The known tags as one line, like "Artist – Album (Year)"; empty when none is known. */
+	public String tagLine() {
+		StringBuilder line = new StringBuilder();
+		if (!TextUtils.isEmpty(artist))
+			line.append(artist);
+		if (!TextUtils.isEmpty(album)) {
+			if (line.length() > 0)
+				line.append(TAG_SEPARATOR);
+			line.append(album);
+		}
+		if (!TextUtils.isEmpty(year)) {
+			if (line.length() > 0)
+				line.append(" (").append(year).append(')');
+			else
+				line.append(year);
+		}
+		return line.toString();
 	}
 
 	@Override
